The GET handling in `request` and `requestWithHead` is written out twice. That covers client setup, the 302 follow-up with the new cookie, the retry count and the status bookkeeping. Each redirect is followed by a recursive call, and the client behind every discarded response is never shut down. The same happens on non-200 answers and failed executes. `requestFS` and `requestValronorID` also repeat one posting routine almost line for line.

I want one shared GET routine and one shared post routine, with connections released for every response that is thrown away. Results, status codes, log texts, headers and the five-resend limit must stay exactly as today.

Today the GET branch of `request` and the GET branch of `requestWithHead` each do the same steps in full. Each builds an `HttpGet`, adds a `Cookie` header and makes a `BasicHttpParams` with both timeouts. Each builds a fresh `DefaultHttpClient`, turns off `http.protocol.handle-redirects`, installs a `RedirectHandler` and executes. Each then logs the status, writes it into `FlowPackageConfigs.requestStatus`, returns the entity stream on 200 and, on 302, takes the `Set-Cookie` value and calls itself again. The two copies differ in only three ways. `request` logs "url=" plus the full URL before every attempt. `requestWithHead` adds fourteen device headers before the cookie. The status line is logged as "HttpStatus:" in one and "statusCode:" in the other. Anything else that differs is an accident waiting to happen.

The redirect path has a second problem. On a 302 the method recurses with `numberRetry` raised by one. The old `DefaultHttpClient` is simply dropped, with its 302 response unread and its connection manager still holding the connection. The same holds for any status that is neither 200 nor 302, and for an execute that throws: the local client goes out of scope without a shutdown. A chain of redirects therefore leaves up to six abandoned clients behind, and every call also stacks one extra frame per resend.

`requestFS` and `requestValronorID` are the string-post twins. They set the same timeouts, the same content charset and element charset, the same `http.protocol.content-charset` parameter and a `StringEntity` in UTF-8. They differ only in the `Content-Type` header: "application/json;charset=utf-8" against "text/xml;charset=utf-8". Neither releases its client when the answer is not 200.

For GET, I want one private routine, `executeGet`, that takes the finished URL, a flag for the device headers, the cookie and the starting count. It should loop instead of recursing. Both public methods already resend with the same URL and only change the cookie and count, so a loop expresses exactly that. Building the URL stays in the callers. `request` appends `content` raw to `url`, while `requestWithHead` appends `encodeUrl(params)`. Both then hand over `strBuffer.toString()`. Client construction goes into `createGetClient` and the header block into `addDeviceHeaders`, with the same names, values and order as now. The cookie is still added after the device headers.

I considered passing a list of extra headers, or a small callback, instead of a boolean. The device header values come from `FlowPackageConfigs` at call time, and there are exactly two GET flavours. A flag that also selects the log label and the "url=" line keeps all the differences in one readable spot. Lambdas are not an option for a codebase of this age, and an anonymous class for two cases would be heavier than the duplication it replaces.

Inside the loop, the order of observable effects must not move. For the plain flavour, the "url=" line is written before each attempt, as the recursive version did on each call. After execute, the status is logged, then `requestStatus` is set before any check, so a 404 still leaves "404" behind. A 200 returns `response.getEntity().getContent()`, and that client is deliberately not shut down, because the caller reads and closes the stream. Any other non-302 code shuts the client down and returns null. A 302 raises `numberRetry` and reads the `Set-Cookie` header. It then shuts the client down, takes the value, clears `this.httpclient` and, if the count exceeds the limit, returns null with `requestStatus` still "302". Otherwise it goes round again.

The limit becomes a private constant, `MAX_REDIRECT_RETRY`, with value 5. The comparison stays `numberRetry > MAX_REDIRECT_RETRY`. Callers pass 0, so the sixth consecutive 302 raises the count to 6 and ends the call, and at most five resends happen, exactly as the class comment says.

A 302 without `Set-Cookie` needs care. Today `getFirstHeader` returns null and `.getValue()` throws inside the try, so the catch clears `requestStatus` to an empty string and the result is null. I keep that effect. I read the header into an `org.apache.http.Header` local first, so the client can be shut down before the null is dereferenced. This needs one new import. `executeGet` declares `throws Exception` and does not catch, so the NPE travels to the catch blocks that already exist in `request` and `requestWithHead`. If execute itself throws, I shut the client down and rethrow the same exception object. A `SocketTimeoutException` therefore still lands in the dedicated catch of `request`, and both callers still clear the status and return null.

A failure on a later attempt behaves as before. In the recursive version, the inner call's own catch cleared the status and returned null, and the outer frame passed that null up. Now the exception leaves the loop and reaches the outer catch, which clears the status and returns null. The visible result is identical.

The method checks stay in the public methods. `method.equals(GET)` on a null method still throws inside the try and ends in null with the status cleared. A method that `requestWithHead` does not know still returns null without touching the status. The POST branch of `request` goes through `HttpURLConnection` and is not part of this consolidation, so it stays as it is.

For posting, `postString(url, body, contentType)` holds the current body of `requestValronorID` with the content type as a parameter. `requestFS` and `requestValronorID` each become a single return. The charset parameter is `HTTP.UTF_8` in one method and the literal "UTF-8" in the other, which is the same string, so merging them changes nothing on the wire. The client is declared outside the try so it can be shut down whenever no stream is returned: on a non-200, on an exception, or when `getContent` fails after a 200. The methods still print the stack trace, return null on failure and never touch `requestStatus`, as their javadocs state.

Here is one example under the current code. A `requestWithHead` call starting at 0 gets a 302 with a cookie, then a 200. That leaves two nested frames and one abandoned client, and returns the 200 stream with `requestStatus` "200". Under the new code the same call runs two loop passes in one frame, shuts the first client down and returns the same stream with the same "200". The log shows "statusCode:302" then "statusCode:200" both times. For a second example, a plain `request` GET that meets six 302s in a row logs "url=…" six times today and returns null with status "302". The new code does the same, but shuts down all six clients instead of none.

A test should pin down several things. It should check the resend count against a server that always answers 302 with a cookie: six requests, then null with status "302". It should check that a 302 without `Set-Cookie` yields null and an empty status. It should check that a 404 yields null and "404". It should check that `requestWithHead` sends the device headers in their present order with the cookie last and the updated cookie on the resend. Finally, `requestFS` and `requestValronorID` should send their respective content types and return the body only on 200.

@@ -5,7 +5,8 @@
  * resends. request sends POST through HttpURLConnection, while requestFS and requestValronorID
  * post a string body. GET status codes are published in the shared
  * FlowPackageConfigs.requestStatus, which exceptions in request and requestWithHead reset to an
- * empty string.
+ * empty string. Both GET methods share one redirect loop, and the Apache clients behind every
+ * response that is not handed to the caller are shut down.
  */
 package com.valronor.openvpnshell.download.net;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -50,6 +52,10 @@
 	 */
 	public static final int timeoutConnection = 30000;
 	public static final int timeoutSocket = 30000;
+	/**
+	 * Highest redirect count still resent; a GET whose count passes it after a 302 returns null.
+	 */
+	private static final int MAX_REDIRECT_RETRY = 5;
 	/**
 	 * Only ever assigned null, on a redirect; each GET builds its own local client that shadows
 	 * this field.
@@ -181,53 +187,10 @@
 	            // Content is appended directly, so the url must already end with '?' or a
 	            // separator for the query to parse.
 	            strBuffer.append(content);
-	            Logger.writeLog(HttpNet.class.getSimpleName(), "url=" + strBuffer.toString());
-	            HttpGet httpRequest = new HttpGet(strBuffer.toString());
-	            httpRequest.addHeader("Cookie", cookie);
-
-	            BasicHttpParams httpParameters = new BasicHttpParams(); 
-	            // 设置连接超时和 Socket 超时 
-	            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-	            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-				// Automatic redirects are off so that a 302 reaches the branch below, which
-				// resends with the new cookie.
-				httpclient.getParams().setParameter(
-						"http.protocol.handle-redirects", false);
-				httpclient.setRedirectHandler(new RedirectHandler());
-				HttpResponse response = httpclient.execute(httpRequest);// 请求结果
-				Logger.writeLog(HttpNet.class.getSimpleName(), "HttpStatus:"
-						+ response.getStatusLine().getStatusCode());
-
-				// Set before the status check, so it records the code even for answers that are
-				// neither 200 nor 302.
-				FlowPackageConfigs.requestStatus = response.getStatusLine()
-						.getStatusCode()
-						+ "";
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ins = response.getEntity().getContent();
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-					//从头文件中取出cookie做下次连接用
-					numberRetry++;
-
-					// If a 302 has no Set-Cookie header, getFirstHeader returns null and the
-					// resulting exception is caught, ending the call with null.
-					cookie = response.getFirstHeader("Set-Cookie")
-							.getValue();
-					this.httpclient = null;
-					// Counts redirects: starting from 0, the sixth 302 raises it to 6 and returns
-					// null, so at most five resends happen.
-					if (numberRetry > 5) {
-						return null;
-					} else {
-						// The resend uses the same url and content; only the cookie and the count
-						// change.
-						return request(url, content, method, cookie,
-								numberRetry);
-					}
-
-				}
+				// Every attempt, including each resend after a 302 with the same url and content,
+				// is logged as url=..., sent and counted by executeGet; its failures reach the
+				// catch blocks below.
+				ins = executeGet(strBuffer.toString(), false, cookie, numberRetry);
 			} else if (method.equals(POST)) {
 				Logger.writeLog(TAG, "request url: " + url);
 				Logger.writeLog(TAG, "request params: " + content);
@@ -291,28 +254,7 @@
 	 * requestStatus is never touched.
 	 */
 	public InputStream requestFS(String url, String xml) {
-		InputStream inputStream = null;
-		try {
-			HttpPost request = new HttpPost(url);
-			request.addHeader("Content-Type", "application/json;charset=utf-8");
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-			HttpProtocolParams.setHttpElementCharset(httpParams, HTTP.UTF_8);
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			request.setEntity(new StringEntity(xml, "UTF-8"));
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = response.getEntity().getContent();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return inputStream;
+		return postString(url, xml, "application/json;charset=utf-8");
 	}
 
 	/**
@@ -328,57 +270,9 @@
 				// 设置请求的参数
 				StringBuffer strBuffer = new StringBuffer(url);
 				strBuffer.append(encodeUrl(params));
-				HttpGet httpRequest = new HttpGet(strBuffer.toString());
-
-				// 设置上传的头信息，包括UA，IMSI等信息
-				httpRequest.addHeader("x-up-calling-line-id", "");
-				// Only user-agent, version, imei and imsi come from FlowPackageConfigs; the other
-				// header values are fixed strings.
-				httpRequest.addHeader("user-agent",FlowPackageConfigs.getUa());
-				httpRequest.addHeader("handphone", "00000000000");
-				httpRequest.addHeader("handua", "");
-				httpRequest.addHeader("settertype", "1");
-				httpRequest.addHeader("version", FlowPackageConfigs.version);
-				httpRequest.addHeader("sessionid", "");
-				httpRequest.addHeader("imei", FlowPackageConfigs.getImei());
-				httpRequest.addHeader("imsi", FlowPackageConfigs.getImsi());
-				httpRequest.addHeader("preassemble", "");
-				httpRequest.addHeader("wostorestate", "");
-				httpRequest.addHeader("newclient", "1");
-				httpRequest.addHeader("phoneAccessMode", "3");
-				httpRequest.addHeader("usertype", "0");
-				httpRequest.addHeader("Cookie", cookie);
-
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				// 设置连接超时和 Socket 超时
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-				httpclient.getParams().setParameter("http.protocol.handle-redirects", false);
-				httpclient.setRedirectHandler(new RedirectHandler());
-				
-				HttpResponse response = httpclient.execute(httpRequest);//请求
-				Logger.writeLog(HttpNet.class.getSimpleName(),"statusCode:" + response.getStatusLine().getStatusCode());
-
-				FlowPackageConfigs.requestStatus = response.getStatusLine().getStatusCode()+"";
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ins = response.getEntity().getContent();
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-					//从头文件中取出cookie做下次连接用
-					numberRetry++;
-					// Same redirect rule as request: a sixth 302 in a row gives null, and a 302
-					// without Set-Cookie ends in the catch.
-					cookie = response.getFirstHeader("Set-Cookie").getValue();
-					this.httpclient = null;
-					if (numberRetry > 5) {
-						return null;
-					} else {
-						return requestWithHead(url, params, method, cookie, numberRetry);
-					}
-				}
+				// Same redirect rule as request: a sixth 302 in a row gives null, and a 302
+				// without Set-Cookie ends in the catch. The device headers go on every attempt.
+				ins = executeGet(strBuffer.toString(), true, cookie, numberRetry);
 			}
 
 		} catch (Exception e) {
@@ -390,23 +284,129 @@
 	}
 
 	/**
+	 * Sends one GET per attempt to fullUrl and returns the 200 body stream, or null for any other
+	 * answer. A 302 resends to the same fullUrl with its Set-Cookie value until numberRetry passes
+	 * MAX_REDIRECT_RETRY. The client of every discarded response is shut down; failures are
+	 * thrown to the caller, which clears requestStatus.
+	 */
+	private InputStream executeGet(String fullUrl, boolean withDeviceHeaders, String cookie,
+			int numberRetry) throws Exception {
+		while (true) {
+			if (!withDeviceHeaders) {
+				Logger.writeLog(HttpNet.class.getSimpleName(), "url=" + fullUrl);
+			}
+			HttpGet httpRequest = new HttpGet(fullUrl);
+			if (withDeviceHeaders) {
+				addDeviceHeaders(httpRequest);
+			}
+			httpRequest.addHeader("Cookie", cookie);
+
+			DefaultHttpClient httpclient = createGetClient();
+			HttpResponse response;
+			try {
+				response = httpclient.execute(httpRequest);// 请求结果
+			} catch (Exception e) {
+				httpclient.getConnectionManager().shutdown();
+				throw e;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			Logger.writeLog(HttpNet.class.getSimpleName(),
+					(withDeviceHeaders ? "statusCode:" : "HttpStatus:") + statusCode);
+
+			// Set before the status check, so it records the code even for answers that are
+			// neither 200 nor 302.
+			FlowPackageConfigs.requestStatus = statusCode + "";
+
+			if (statusCode == HttpStatus.SC_OK) {
+				// The caller reads and closes this stream, so its client stays open.
+				return response.getEntity().getContent();
+			}
+			if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
+			//从头文件中取出cookie做下次连接用
+			numberRetry++;
+			Header setCookie = response.getFirstHeader("Set-Cookie");
+			httpclient.getConnectionManager().shutdown();
+			// If a 302 has no Set-Cookie header, setCookie is null and the resulting exception
+			// reaches the caller's catch, ending the call with null.
+			cookie = setCookie.getValue();
+			this.httpclient = null;
+			// Counts redirects: starting from 0, the sixth 302 raises it to 6 and returns
+			// null, so at most five resends happen.
+			if (numberRetry > MAX_REDIRECT_RETRY) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the client used for one GET attempt, with both timeouts and automatic redirects off.
+	 */
+	private DefaultHttpClient createGetClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// Automatic redirects are off so that a 302 reaches executeGet, which resends with the
+		// new cookie.
+		httpclient.getParams().setParameter("http.protocol.handle-redirects", false);
+		httpclient.setRedirectHandler(new RedirectHandler());
+		return httpclient;
+	}
+
+	/**
+	 * Adds the device headers sent by requestWithHead, in their fixed order.
+	 */
+	private void addDeviceHeaders(HttpGet httpRequest) {
+		// 设置上传的头信息，包括UA，IMSI等信息
+		httpRequest.addHeader("x-up-calling-line-id", "");
+		// Only user-agent, version, imei and imsi come from FlowPackageConfigs; the other
+		// header values are fixed strings.
+		httpRequest.addHeader("user-agent",FlowPackageConfigs.getUa());
+		httpRequest.addHeader("handphone", "00000000000");
+		httpRequest.addHeader("handua", "");
+		httpRequest.addHeader("settertype", "1");
+		httpRequest.addHeader("version", FlowPackageConfigs.version);
+		httpRequest.addHeader("sessionid", "");
+		httpRequest.addHeader("imei", FlowPackageConfigs.getImei());
+		httpRequest.addHeader("imsi", FlowPackageConfigs.getImsi());
+		httpRequest.addHeader("preassemble", "");
+		httpRequest.addHeader("wostorestate", "");
+		httpRequest.addHeader("newclient", "1");
+		httpRequest.addHeader("phoneAccessMode", "3");
+		httpRequest.addHeader("usertype", "0");
+	}
+
+	/**
 	 * Same flow as requestFS, except the body is declared as text/xml.
 	 */
 	public InputStream requestValronorID(String url, String xml) {
+		return postString(url, xml, "text/xml;charset=utf-8");
+	}
+
+	/**
+	 * Posts body in UTF-8 with the given Content-Type and returns the 200 body stream, or null
+	 * otherwise; requestStatus is never touched. Only a returned stream keeps its client open.
+	 */
+	private InputStream postString(String url, String body, String contentType) {
 		InputStream inputStream = null;
+		DefaultHttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(url);
-			request.addHeader("Content-Type", "text/xml;charset=utf-8");
+			request.addHeader("Content-Type", contentType);
 			// 配置参数
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);  //socket超时
 			HttpConnectionParams.setConnectionTimeout(httpParams,timeoutConnection); //连接超时
 			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 			HttpProtocolParams.setHttpElementCharset(httpParams, HTTP.UTF_8);
-			DefaultHttpClient client = new DefaultHttpClient(httpParams);
+			client = new DefaultHttpClient(httpParams);
 			client.getParams().setParameter(
 					"http.protocol.content-charset", HTTP.UTF_8);
-			request.setEntity(new StringEntity(xml, "UTF-8")); // 设置实体内容
+			request.setEntity(new StringEntity(body, "UTF-8")); // 设置实体内容
 
 			HttpResponse response = client.execute(request);// 请求结果
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -417,6 +417,9 @@
 			e.printStackTrace();
 		}
 
+		if (inputStream == null && client != null) {
+			client.getConnectionManager().shutdown();
+		}
 		return inputStream;
 	}
 }
